The JSON getters treat an absent field and a field sent as an explicit JSON null differently, even though both mean "no value". A stored null goes through `has()` and then the typed lookup, with uneven results:

- `getInteger(json, name)` returns the failure value -1 instead of the absent value 0.
- `get` hands back the library's null sentinel instead of the plain placeholder object.
- `getString` may depend on how the installed org.json converts that sentinel.

Every getter should treat a stored JSON null exactly like a missing field. All other results, including a real conversion failure, should stay as they are.

Every getter in this class follows one pattern. It asks `json.has(name)`. If that is true it calls the typed org.json accessor, and if it is false it returns a safe default. Any exception is turned into a fallback. `has` only reports whether the key exists. A field that arrived as a literal JSON null exists, and its value is the `JSONObject.NULL` sentinel. So for a stored null, every getter takes the "present" branch and passes the sentinel to the typed accessor. What comes back then depends on how that accessor treats the sentinel, not on any decision made in this class.

The javadoc states the intent. `getString` says a stored null that was stripped in transit becomes "" so that widgets further down do not hit NullPointerExceptions. `get` says the same and returns a plain placeholder object. The class clearly means "null in, safe default out". Whether a sender happens to strip nulls should not change what a widget receives. Right now it does.

The two-argument `getInteger` shows it most clearly. Take `{"volume": null}`. `has("volume")` is true, and `getInt` cannot convert the sentinel, so it throws and the catch returns -1. The same object without the key returns 0. The javadoc promises 0 for absent and -1 for failure, so a sender that keeps nulls gets the failure sentinel for what is really a missing value. Under the new lines, `{"volume": null}` gives 0, the same as a missing key. `{"volume": "loud"}` still gives -1.

For `get` with `{"x": null}`, the present code returns `JSONObject.NULL` itself. A caller that recognises the placeholder by its class being plain `Object`, as that class's own comment tells it to, sees a different class and misses the case. Under the new lines the stored null yields a fresh `new Object()`, exactly like an absent key.

For `getString` the current result for a stored null depends on the org.json release. Releases whose `getString` rejects non-string values throw, and the catch gives "". Releases that return `get(key).toString()` would probably give the four-letter text null, and that string would end up in a widget. Making the class decide the null case itself removes that dependency.

The fix is to ask the question the class actually means: is there a usable value? `JSONObject.isNull(name)` answers it. It is true both when the key is missing and when the stored value is the null sentinel. Each getter therefore becomes "isNull ? default : typed lookup", with the ternary's branches swapped compared to today.

A literal string "null" is not the sentinel, so `isNull` returns false for it. It keeps flowing through `getString` as text, which is the right outcome.

A null `json` still throws a NullPointerException on the method call, now from `isNull` instead of `has`. It still lands in the same catch. I update the comment in `getString` that names `has()` for that case.

A null `name` also behaves as before. `has(null)` finds nothing, and `opt(null)` returns null, which `isNull` treats as null. Both routes give the default.

The file itself suggests an alternative: the `opt*` family. I reject it, because it changes more than the null case. `optString` turns a stored number into its text, where today's `getString` path may not. `optInt` returns its default for a non-numeric value, which would erase the -1 failure sentinel of the two-argument `getInteger`. That sentinel is documented and relied on. Keeping the typed accessors and only replacing the presence check changes the stored-null case and nothing else. Conversion failures still reach the catch blocks with their present fallbacks.

`getBoolean`, the three-argument `getInteger`, `getArray` and `getObject` already return their defaults for a stored null, but only because the typed accessor throws on the sentinel and the catch rescues it. I give them the same check so that the rule is stated, not accidental. Their results do not change. The two comments that speak of "absence or failure" and the three-argument form's remark about absence and failure both returning failValue get the stored-null case added.

In the two-argument `getInteger`, the javadoc's "Returns 0 if the name is absent" becomes "absent or holds a JSON null". The inline comment about 0 and -1 being indistinguishable from real values is reworded to match. In `get`, the comment about a new plain Object now also mentions that a stored null no longer surfaces as `JSONObject.NULL`. The `getString` and `get` javadocs now say that a null kept as JSON null is handled like a stripped one.

Callers do notice two changes. `getInteger(json, name)` returns 0 instead of -1 for a stored null, and `get` returns a plain placeholder instead of the sentinel. `getString` now reliably gives "" for a stored null on every org.json release. Existing uses with missing keys, real strings, numbers and non-numeric strings get exactly what they get now; for example, an absent `mute` still prints as 0.

Tests should pin the stored-null case for each getter: "" from `getString`, a plain `Object` from `get`, false from `getBoolean`, 0 from `getInteger`, failValue from the three-argument form, and empty containers from `getArray` and `getObject`. Tests should also check that a string "null" still comes back as that text, and that a non-numeric string still gives -1.

@@ -30,9 +30,10 @@
     
     /**
      * Gets a String from the json object with given name. If a null was stored,
-     * and was stripped after transmission, this will return "" in order to
-     * prevent NullPointerExceptions in widgets further down the program call
-     * stack. Double quotes in the result are replaced with single quotes.
+     * whether it was stripped after transmission or kept as a JSON null, this
+     * will return "" in order to prevent NullPointerExceptions in widgets
+     * further down the program call stack. Double quotes in the result are
+     * replaced with single quotes.
      *
      * @param name
      *            field name
@@ -42,10 +43,10 @@
         String response = "";
         try
         {
-            // An absent name gives "" without calling getString. Any exception from the lookup
-            // also ends in "", including a null json, whose has() call throws a caught
-            // NullPointerException.
-            response = (json.has(name)) ? json.getString(name) : "";
+            // isNull() is true both for an absent name and for a stored JSON null, so either
+            // gives "" without calling getString. Any exception from the lookup also ends in "",
+            // including a null json, whose isNull() call throws a caught NullPointerException.
+            response = (json.isNull(name)) ? "" : json.getString(name);
         }
         catch (Exception e)
         {
@@ -58,9 +59,9 @@
     
     /**
      * Gets a (JSON value) from the json object with given name. If a true
-     * null was stored, and was stripped after transmission, this will return a
-     * plain placeholder object in order to prevent NullPointerExceptions in widgets further
-     * down the program call stack
+     * null was stored, whether it was stripped after transmission or kept as a
+     * JSON null, this will return a plain placeholder object in order to prevent
+     * NullPointerExceptions in widgets further down the program call stack
      *
      * @param name
      *            field name
@@ -70,9 +71,10 @@
         Object response = null;
         try
         {
-            // An absent name or a thrown exception yields a new plain Object rather than null.
-            // Callers can test for it only by type, not against a shared constant.
-            response = (json.has(name)) ? json.get(name) : new Object();
+            // An absent name, a stored JSON null or a thrown exception yields a new plain Object
+            // rather than null or JSONObject.NULL. Callers can test for it only by type, not
+            // against a shared constant.
+            response = (json.isNull(name)) ? new Object() : json.get(name);
         }
         catch (Exception e)
         {
@@ -93,7 +95,8 @@
         boolean response;
         try
         {
-            response = (json.has(name)) ? json.getBoolean(name) : false;
+            // A stored JSON null counts as absent and gives false.
+            response = (json.isNull(name)) ? false : json.getBoolean(name);
         }
         catch (Exception e)
         {
@@ -105,7 +108,7 @@
     
     /**
      * Gets an int from the json object with given name. Returns 0 if the name
-     * is absent and -1 on failure
+     * is absent or holds a JSON null, and -1 on failure
      *
      * @param name
      *            field name
@@ -115,9 +118,9 @@
         int response;
         try
         {
-            // An absent name gives 0 and a failed conversion gives -1. A stored 0 or -1 cannot be
-            // told apart from these.
-            response = (json.has(name)) ? json.getInt(name) : 0;
+            // An absent name or a stored JSON null gives 0 and a failed conversion gives -1. A
+            // stored 0 or -1 cannot be told apart from these.
+            response = (json.isNull(name)) ? 0 : json.getInt(name);
         }
         catch (Exception e)
         {
@@ -129,7 +132,7 @@
     
     /**
      * Gets an int from the json object with given name. Returns failValue if
-     * the name is absent or on failure
+     * the name is absent, holds a JSON null, or on failure
      *
      * @param name
      *            field name
@@ -139,9 +142,9 @@
         int response;
         try
         {
-            // Unlike the two-argument form, absence and failure both return failValue, so they
-            // cannot be told apart.
-            response = (json.has(name)) ? json.getInt(name) : failValue;
+            // Unlike the two-argument form, absence, a stored JSON null and failure all return
+            // failValue, so they cannot be told apart.
+            response = (json.isNull(name)) ? failValue : json.getInt(name);
         }
         catch (Exception e)
         {
@@ -162,9 +165,9 @@
         JSONArray response;
         try
         {
-            // On absence or failure a new empty array is returned, and changes to it never reach
-            // json.
-            response = (json.has(name)) ? json.getJSONArray(name) : new JSONArray();
+            // On absence, a stored JSON null or failure a new empty array is returned, and
+            // changes to it never reach json.
+            response = (json.isNull(name)) ? new JSONArray() : json.getJSONArray(name);
         }
         catch (Exception e)
         {
@@ -185,9 +188,9 @@
         JSONObject response;
         try
         {
-            // On absence or failure a new empty object is returned, and changes to it never reach
-            // json.
-            response = (json.has(name)) ? json.getJSONObject(name) : new JSONObject();
+            // On absence, a stored JSON null or failure a new empty object is returned, and
+            // changes to it never reach json.
+            response = (json.isNull(name)) ? new JSONObject() : json.getJSONObject(name);
         }
         catch (Exception e)
         {
